On the stats screen, the system back action and the on-screen back button behave differently. System back just closes the screen, while the button reopens the screen the player came from. Neither takes account of a rename in progress, so pressing back while editing the name leaves the page instead of cancelling the edit.

Both should do the same thing. If a rename is open, drop the unsaved text and show the saved name again. Otherwise, return to the originating screen, or simply close when that screen isn't recognised. Saving a name must work as it does now.

There are two ways back from this screen and they disagree. The back button looks at the "back" value and, for "main", "daily" or "random", starts the matching activity, requests the fade and finishes. The system back action goes through onBackPressed, whose body is a single finish(). Its own comment says outright that it does not start the activity named by the extra, unlike the back button. So the difference is known and written down, but I see nothing that makes it useful to the player.

What system back shows today depends on what lies beneath this activity. The listeners here start their target and then finish the current screen. If the screens that open this one do the same, which is probable but still has to be checked, nothing is left underneath and system back drops the player out of the game. DailyActivity and RandomActivity both build an intent for this screen, so those are the two origins I care about most.

The second gap is the rename. Tapping the edit icon makes the label INVISIBLE and shows the input and both save controls. From then on the only way back to read mode is to save. There is no cancel: a player who opens the field by accident, or types something and changes their mind, has to save or leave. Back is the gesture people reach for at that moment, and here it leaves the page.

Take "daily" as the origin, with no rename open. Under the present lines the back button starts DailyActivity and finishes, while system back only finishes. Under the new lines both call goBack, which finds backTarget set to DailyActivity, starts it, requests the same fade and finishes. The button's result for "daily" is what it was, and system back now matches it.

Now take a stored name of "Blue" where the player taps edit, types "Blue2" and presses system back. Today the activity finishes and the typed text goes with it. With the new lines goBack sees that renaming is true, puts "Blue" back into the field from the label, hides the input and the save controls, and returns without finishing. A second press then leaves for the origin. Nothing is written to preferences along the way.

The label is the right source for the restored text. It is filled from the stored name in onCreate, and the only other place that sets it is the save step, which writes the same string under "username". It therefore always holds the last saved name, and I need neither a second read of the preferences nor another variable holding the old value. Refilling the field matters, because otherwise the abandoned text would reappear at the next tap on edit.

To know whether a rename is open I keep a boolean, renaming, on the activity. I could test whether the save icon is visible, but that makes the screen's logic depend on a drawing detail which someone may later change for looks. The flag is written in only one place, showRenameControls, together with the four visibilities, so the state and what the player sees cannot drift apart.

That is also why the two save listeners have to change. Each carries its own full copy of the save steps, with a comment warning that a change to one must be mirrored in the other. Both now have to clear the flag as well, and adding a third thing to keep in step across two copies is how such code goes wrong. One saveUsername called from both listeners removes the warning along with its cause. It keeps the same steps: copy the field's text to the label, set it back into the field, put it under "username" and apply.

The views the listeners capture are locals of onCreate, which onBackPressed cannot reach. I make the name label, the input and the two save controls private lateinit fields under the names they already have, so the lines that use them read the same. The alternative is an OnBackPressedCallback registered inside onCreate, which could capture the locals. I stay with the existing override: it is already the screen's hook for system back, and replacing it would change more than the task needs.

The three branches that build a listener each become a single when that yields a class or null, stored in backTarget. The mapping of strings to activities is unchanged. The button's listener is now always attached, which does alter one case: for an unknown or absent "back" value a tap does nothing today, and from now on it closes the screen. Since the two ways back are meant to agree, a dead button beside a working system back would leave the same inconsistency in place. Closing is what system back already does in that case, so it is the natural fallback.

The starting state now goes through showRenameControls(false). The present lines hide only the save icon and its label at that point. The helper also sets the name label VISIBLE and the input GONE. The layout probably starts that way already, since the edit icon is what reveals the input, but setting it explicitly means the flag and all four views agree from the first frame. I keep INVISIBLE for the label during a rename, so that its space in the layout stays reserved.

There are some edge cases to settle. While the soft keyboard is up, the system normally uses the first back press to close it, so cancelling by system back may take two presses; that is standard platform behaviour and I leave it alone. An empty field can still be saved, because the present code permits it and the task says saving must not change. The buttons that open a fixed screen ignore the "back" extra and keep doing so, even during a rename, because they are explicit choices of destination and not a step back.

A test should pin down the agreement first: for each of "main", "daily" and "random", press the button in one run and system back in another, and expect the same activity to be started and this one to be finishing. With an unrecognised value, both should finish without starting anything.

For the rename, a test should open the field, change the text, go back by each route, and check that the activity is not finishing, that label and field both show the saved name, that the save controls are gone and that the stored "username" is untouched. Another should save through the icon and through its label, check that the new name is stored, and then press back once to confirm that it leaves, which proves that saving clears the flag.

@@ -2,10 +2,12 @@
  * Shows the saved player name and per-mode guess counters read from the "MyPreferences" store,
  * lets the player rename themselves, and routes navigation to the main, daily and random screens.
  * onCreate inflates the layout, starts the banner ad, applies label translations for the stored
- * language, then fills the counters and wires the listeners. The edit, save and back controls
- * share local view references that the listener lambdas capture. The edit icon reveals the input
- * and save controls, and either save control writes the name back and hides them again. Each
- * outgoing navigation starts the target activity and finishes this one with a fade.
+ * language, then fills the counters and wires the listeners. The name and save views are fields,
+ * because the listeners and the back handling both use them. The edit icon reveals the input
+ * and save controls, and either save control writes the name back and hides them again. The back
+ * button and the system back action act alike: they drop a rename in progress first, and otherwise
+ * return to the screen the player came from. Each outgoing navigation starts the target activity
+ * and finishes this one with a fade.
  */
 package com.welvalix.loldle
 
@@ -27,6 +29,19 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var banner: AdView
+
+    // Assigned in onCreate and used by the rename and back handling below.
+    private lateinit var username_txt: TextView
+    private lateinit var username_edit: EditText
+    private lateinit var saveBtn: ImageView
+    private lateinit var saveTxt: TextView
+
+    // True while the name input is open; only showRenameControls writes it.
+    private var renaming = false
+
+    // The screen that going back opens, or null when the "back" extra names no known screen.
+    private var backTarget: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
@@ -48,8 +63,8 @@
         val language = sharedPreferences.getString("language","English")!!
         translate(language)
 
-        val username_txt = findViewById<TextView>(R.id.username_txt2)
-        val username_edit = findViewById<EditText>(R.id.username_txt3)
+        username_txt = findViewById(R.id.username_txt2)
+        username_edit = findViewById(R.id.username_txt3)
 
         username_txt.text = username.toString()
         // The edit field is pre-filled so that editing starts from the current name rather than an
@@ -67,87 +82,26 @@
         val back = bundle.getString("back")
 
         val backBtn = findViewById<ImageView>(R.id.back_btn)
-        val saveBtn = findViewById<ImageView>(R.id.save_btn)
-        val saveTxt = findViewById<TextView>(R.id.save_txt)
-
-        // Saving copies the field into the display label, stores it under "username" and returns
-        // the screen to read mode. apply updates the in-memory preferences at once and writes to
-        // disk in the background.
-        saveBtn.setOnClickListener {
-            username_txt.visibility = View.VISIBLE
-            username_edit.visibility = View.GONE
-
-            val username = username_edit.text
-            username_txt.text = username.toString()
-            username_edit.setText(username.toString())
-
-            val editor = sharedPreferences.edit()
-            editor.putString("username", username.toString())
-
-            saveBtn.visibility = View.GONE
-            saveTxt.visibility = View.GONE
-            editor.apply()
-        }
-        // Repeats the steps of the save icon's listener, so tapping either the icon or its label
-        // saves; a change to one listener must be mirrored in the other.
-        saveTxt.setOnClickListener {
-            username_txt.visibility = View.VISIBLE
-            username_edit.visibility = View.GONE
-
-            val username = username_edit.text
-            username_txt.text = username.toString()
-            username_edit.setText(username.toString())
-
-            val editor = sharedPreferences.edit()
-            editor.putString("username", username.toString())
-
-            saveBtn.visibility = View.GONE
-            saveTxt.visibility = View.GONE
-            editor.apply()
-        }
+        saveBtn = findViewById(R.id.save_btn)
+        saveTxt = findViewById(R.id.save_txt)
+
+        // Tapping either the save icon or its label saves the name.
+        saveBtn.setOnClickListener { saveUsername() }
+        saveTxt.setOnClickListener { saveUsername() }
         // Read mode is the starting state: the save controls stay hidden until the edit icon is
         // tapped.
-        saveBtn.visibility = View.GONE
-        saveTxt.visibility = View.GONE
-        findViewById<ImageView>(R.id.edit_btn).setOnClickListener {
-            // INVISIBLE rather than GONE keeps the label's space in the layout while the input is
-            // shown.
-            username_txt.visibility = View.INVISIBLE
-            username_edit.visibility = View.VISIBLE
-
-            saveBtn.visibility = View.VISIBLE
-            saveTxt.visibility = View.VISIBLE
-        }
-
-        // The back button returns to the screen named by the "back" extra, e.g. "daily" opens
-        // DailyActivity; any other value, or a missing one, leaves the button with no listener, so
-        // taps on it do nothing.
-        when (back) {
-            "main" -> {
-                backBtn.setOnClickListener {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
-                }
-            }
-            "daily" -> {
-                backBtn.setOnClickListener {
-                    val intent = Intent(this, DailyActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
-                }
-            }
-            "random" -> {
-                backBtn.setOnClickListener {
-                    val intent = Intent(this, RandomActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
-                }
-            }
-        }
+        showRenameControls(false)
+        findViewById<ImageView>(R.id.edit_btn).setOnClickListener { showRenameControls(true) }
+
+        // Going back returns to the screen named by the "back" extra, e.g. "daily" opens
+        // DailyActivity; with any other value, or a missing one, it only closes this screen.
+        backTarget = when (back) {
+            "main" -> MainActivity::class.java
+            "daily" -> DailyActivity::class.java
+            "random" -> RandomActivity::class.java
+            else -> null
+        }
+        backBtn.setOnClickListener { goBack() }
 
         // These navigation buttons ignore the "back" extra and always open their fixed target.
         findViewById<ImageView>(R.id.daily_btn).setOnClickListener {
@@ -169,16 +123,68 @@
             finish()
         }
     }
+    /**
+     * Switches between read mode, which shows the name label, and rename mode, which shows the
+     * input and both save controls.
+     */
+    private fun showRenameControls(show: Boolean) {
+        renaming = show
+        // INVISIBLE rather than GONE keeps the label's space in the layout while the input is
+        // shown.
+        username_txt.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        username_edit.visibility = if (show) View.VISIBLE else View.GONE
+
+        val saveVisibility = if (show) View.VISIBLE else View.GONE
+        saveBtn.visibility = saveVisibility
+        saveTxt.visibility = saveVisibility
+    }
+
+    /**
+     * Copies the field into the display label, stores it under "username" and returns the screen
+     * to read mode. apply updates the in-memory preferences at once and writes to disk in the
+     * background.
+     */
+    private fun saveUsername() {
+        val username = username_edit.text.toString()
+        username_txt.text = username
+        username_edit.setText(username)
+
+        val editor = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+        editor.putString("username", username)
+        editor.apply()
+
+        showRenameControls(false)
+    }
+
     private fun initLoadAds(){
         val adRequest = AdRequest.Builder().build()
         banner = findViewById(R.id.adView7)
         banner.loadAd(adRequest)
     }
     /**
-     * The system back action only closes this screen and does not start the activity named by the
-     * "back" extra, unlike the back button.
+     * The system back action does the same as the back button on the screen.
      */
     override fun onBackPressed() {
+        goBack()
+    }
+
+    /**
+     * Cancels a rename in progress and stays on this screen; with no rename open, leaves for the
+     * screen the player came from, or only closes this one when that screen is not known.
+     */
+    private fun goBack() {
+        if (renaming) {
+            // The label still holds the last saved name, so the unsaved text is replaced by it.
+            username_edit.setText(username_txt.text.toString())
+            showRenameControls(false)
+            return
+        }
+
+        val target = backTarget
+        if (target != null) {
+            startActivity(Intent(this, target))
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
         finish()
     }
 
